Saving a treemap over an existing file destroys the version that was there. The old content is gone as soon as the write starts, so a save that fails midway leaves neither the old treemap nor a usable new one, and a successful save offers no way back. Please let users opt in to keeping the previous version: with the property `action.save.backup` set to `true`, the replaced file should remain beside the new one under the same name plus `.bak`, and a failed write should leave the existing file intact. Without the property, saving should work as it does today.

The weakness sits in the way `save` opens its target. It builds the whole stream chain directly on `new FileOutputStream(newFile)`, and that constructor truncates an existing file to zero length the moment it runs. Everything the user saved earlier is therefore gone before the first zip entry is started. For a first save this does not matter. For every later one, the only good copy on disk is given up in exchange for one that does not exist yet.

The failure path makes this worse. When an `IOException` comes up, the present `catch` block reports it through `Logging` and returns, so `frame.setFile` is not reached. That is right as far as the frame is concerned, but nothing is done about the file itself, which holds whatever fraction was written. Even when all goes well, a user who saves over the wrong treemap has nothing to go back to.

Saving over an existing file is the ordinary case here, not a rare one. `actionPerformed` calls `save(file, treeMapModel)` with the last file, so each use of the plain Save action after the first overwrites the same path. `SaveAsAction` also goes through `save`, so a file picked there that already exists meets the same fate. Putting the feature inside `save` covers both routes, and the method's signature does not have to change.

I want this to be an option that is off by default. Some users will not welcome additional files in their folders, and the protected route needs permission to create files in the target directory, which a direct overwrite does not. The class already takes a `PropertiesModel`, reads `action.save.label` from it and listens for changes, so a second key, `action.save.backup`, fits that pattern. A public setter would need some other class to call it before anyone could benefit; a property works as soon as it is set.

The obvious implementation is to copy the existing file to its `.bak` name and then write over the original as before. It has a trap. Suppose the write fails and the user tries again: the second attempt copies the half-written file over the good backup, and the last intact version is lost. Remembering the failure in a field would help only until the application is restarted. I prefer an order in which the existing file is not touched until the new content is complete.

So the new content goes to a temporary file in the same directory first. Only when that file has been written and closed is the old one copied to its backup name and the temporary one moved over the original. Using the same directory keeps the final move on one file system in the usual case, where it is normally a rename and not a second long write. `File.createTempFile` picks an unused name, so no file of the user's can be hit by accident.

For the backup step I copy the old file and do not move it. If I moved it and the last step then failed, there would be no file at the original path at all, and the user would have to know to look for the `.bak`. With a copy, the original stays readable until the new one takes over. The price is one additional file copy per save, which is acceptable for an option someone has turned on. I also copy the attributes, so the backup keeps the modification time that tells the user how old it is.

Take a target `sales.zip` that holds yesterday's treemap, and a disk that fills up during the write. Today `sales.zip` is emptied when the stream opens, receives part of the new data, the exception is reported, and yesterday's treemap is gone. With `action.save.backup` set to `true`, the partial data lands in a file such as `treemap123.tmp`, the exception is reported in the same way, the temporary file is deleted, and `sales.zip` still holds yesterday's treemap. An earlier `sales.zip.bak` is not touched either, because the copy is never reached.

When the same save succeeds, today's result is a single `sales.zip` with the new content. With the option on, `sales.zip` has the new content and `sales.zip.bak` has yesterday's. A further save replaces that backup, so one previous version is kept and not a growing series. With the option missing or set to `false`, the written file is `newFile` itself, no temporary file or backup appears, and the existing file is overwritten directly as now.

The protected route applies only under certain conditions. If there is no regular file at the target, there is nothing to preserve, and the direct write is used. That also sends a directory down the direct route, where opening the stream fails as it does today. I check `canWrite` too: on some systems a move can replace a read-only file when its directory is writable, and turning on backups should not become a way to overwrite a file the user has protected. Such a file takes the direct route and is refused there.

Cleanup needs care, because deleting the wrong file would be worse than the problem being solved. The local `writtenFile` starts out equal to `newFile` and changes only once a temporary file really exists. The `finally` block deletes only when the two differ, so the target itself can never be removed, not even when creating the temporary file is what fails. After a successful move the temporary name no longer exists and the delete has no effect. Since it is a `finally`, an unchecked exception during the write does not leave the temporary file behind either.

The structure has to shift a little. The temporary file must be closed before it is moved, since some platforms refuse to move an open one. I put the zip writing into its own method, whose try-with-resources has closed the stream by the time it returns or throws. The explicit `zout.close()` is then no longer needed, as its purpose was to finish the zip before the frame was told about it. Entry names, their order and the serialization calls stay as they are, so the stored format does not change.

If the backup copy itself cannot be made, I let the save fail and report it. Someone who asked for backups should not lose the old version silently because the copy went wrong, and the existing file is still intact at that point. One limit remains: if the target is a symbolic link, the move replaces the link with a regular file and does not write through it. The backup still receives the linked content, so nothing is lost, and I accept that for an optional feature.

A test should pin the default first: without the property, saving over an existing file leaves no `.bak` and no temporary file. With the property at `true`, the backup should be byte for byte the old file, and a second save should replace it with the content of the first. Saving to a new path should create no backup. A failure in the middle of the write, for instance from a table value that cannot be serialized, should leave the old file unchanged, remove the temporary one and not call `frame.setFile`. Lastly, switching the property while the program runs should affect the next save, because the listener refreshes the option together with the label.

@@ -5,7 +5,9 @@
  * user name and whatever the model's save method adds. save records the file and model before
  * writing and tells the frame its file only after a successful write; SaveAsAction calls save with
  * a new file, and later invocations of this action reuse it. The action is enabled only once both
- * a file and a model are known.
+ * a file and a model are known. When the property "action.save.backup" is "true", saving over an
+ * existing file writes the new treemap to a temporary file beside it, copies the old file to the
+ * same name with ".bak" appended and only then puts the new one in its place.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +55,11 @@
      */
     private File file;
     private CalculatedMTreeMapModel treeMapModel;
+    /**
+     * Whether saving over an existing file keeps the previous version; follows the property
+     * "action.save.backup".
+     */
+    private boolean backupEnabled;
     private final ApplicationModel applicationModel;
 
     /**
@@ -70,10 +79,12 @@
             }
         }
         updateName(propertiesModel);
+        updateBackupEnabled(propertiesModel);
         if (propertiesModel != null) {
             propertiesModel.addPropertiesListener(new PropertiesListener() {
                 @Override
                 public void propertiesChanged(PropertiesEvent propertiesEvent) {
+                    updateBackupEnabled(propertiesModel);
                     updateName(propertiesModel);
                 }
             });
@@ -89,6 +100,11 @@
         save(file, treeMapModel);
     }
 
+    /**
+     * Writes the model to the file and keeps both for later invocations. With backups enabled, an
+     * existing file stays untouched until the new content is complete, and a copy of it then
+     * remains beside the new one.
+     */
     public void save(File newFile, CalculatedMTreeMapModel newTreeMapModel) {
         // Both fields are updated even if the write below fails, so a later invocation retries the
         // same file.
@@ -108,9 +124,42 @@
         newTreeMapModel.save(root);
 
         Document document = new Document(root);
+        // Differs from newFile only while a temporary file stands in for it.
+        File writtenFile = newFile;
+        try {
+            // Without an existing file there is nothing to keep, and a read-only one is left to
+            // the direct write, which refuses it.
+            if (backupEnabled && newFile.isFile() && newFile.canWrite()) {
+                // Same directory as the target, so the final move stays on one file system.
+                writtenFile = File.createTempFile("treemap", ".tmp", newFile.getAbsoluteFile().getParentFile());
+            }
+            writeZip(writtenFile, newTreeMapModel, document);
+            if (writtenFile != newFile) {
+                replaceWithBackup(newFile, writtenFile);
+            }
+        } catch (IOException ioException) {
+            // A failed write is reported, and the file is not recorded as saved.
+            Logging.getInstance().process(frame, ioException);
+            return;
+        } finally {
+            // Removes the temporary file after a failure; after a successful move it is already
+            // gone and this has no effect.
+            if (writtenFile != newFile) {
+                writtenFile.delete();
+            }
+        }
+
+        // Reached only after a complete write; SaveAsAction reads this file from the frame as its
+        // default next time.
+        frame.setFile(newFile);
+        // With the file now set, this enables the action as long as the model is non-null.
+        updateEnabledState();
+    }
+
+    private void writeZip(File target, CalculatedMTreeMapModel newTreeMapModel, Document document) throws IOException {
         // try-with-resources closes the stream chain on every exit, so a failure midway still
         // releases the file.
-        try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)))) {
+        try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
             zout.putNextEntry(new ZipEntry("datasource.ser"));
             TableModel datasourceTableModel = TableHelper.getExternalizableTableModel(newTreeMapModel.getOriginalTableModel());
             // The ObjectOutputStream is not closed separately, since closing it would close the
@@ -126,20 +175,20 @@
             serializer.write(document);
             zout.closeEntry();
 
-            // Finishes the zip before the state update below; the later automatic close of the
-            // already closed stream has no further effect.
-            zout.close();
-        } catch (IOException ioException) {
-            // A failed write is reported, and the file is not recorded as saved.
-            Logging.getInstance().process(frame, ioException);
-            return;
-        }
-
-        // Reached only after a complete write; SaveAsAction reads this file from the frame as its
-        // default next time.
-        frame.setFile(newFile);
-        // With the file now set, this enables the action as long as the model is non-null.
-        updateEnabledState();
+            // The automatic close finishes the zip, so the file is complete and released once
+            // this method returns.
+        }
+    }
+
+    /**
+     * Puts the completely written file in place of the old one and leaves a copy of the old one
+     * under its name plus ".bak", replacing an earlier backup.
+     */
+    private void replaceWithBackup(File oldFile, File writtenFile) throws IOException {
+        File backupFile = new File(oldFile.getPath() + ".bak");
+        // Copied and not moved, so the old file stays in place until the new one takes over.
+        Files.copy(oldFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        Files.move(writtenFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public void setTreeMapModel(CalculatedMTreeMapModel treeMapModel) {
@@ -151,6 +200,13 @@
         // Both a target file and a model are needed, so a never-saved treemap leaves only Save As
         // usable.
         setEnabled(file != null && treeMapModel != null);
+    }
+
+    private void updateBackupEnabled(PropertiesModel propertiesModel) {
+        // Off unless asked for, so no additional files appear by default.
+        backupEnabled = propertiesModel != null
+                && propertiesModel.isAvailable("action.save.backup")
+                && Boolean.parseBoolean((String) propertiesModel.getValue("action.save.backup"));
     }
 
     private void updateName(PropertiesModel propertiesModel) {
